With the V3 toast flag on and V2 off, ToastHelper sends every toast to BToastV3, even if init has not run yet or never runs in the process. That backend has then not been prepared, so early toasts depend on setup that has not happened. Toasts requested before init completes should go through ToastUtil, which needs no setup, and move to BToastV3 afterwards. An early toast must still be cleared by cancel after the move, and must not linger beside a newer one. Behaviour with V2 on, or with V3 off, stays as it is.

The class picks a backend from two flags that are read once in the static initializer. V3 defaults to on and V2 to off, so with neither key configured the V3 branch is the one taken. All three dispatching methods, showToastSafely, the four-argument showToast and cancel, ask only whether sV3Enable is true. None of them asks whether BToastV3 is ready to be used.

Yet readiness is a real notion here, because init exists for nothing else. Its own comment says that nothing is set up for BToastV2 or ToastUtil and that only the V3 path is initialized. So the class knows that V3 needs an Application before use, and still hands it toasts when no Application has been supplied. The flag says V3 is wanted, and the code treats that as if it meant V3 is usable.

There are two ways to get there. One is ordering: something shows a toast during startup, before the application code reaches init. The other is a process that loads this class and never calls init. What BToastV3 does in that state is in its own code and has to be checked; probably it lacks the application it needs to find a window, and the toast is lost or the call fails. Either way the class breaks its own setup order, and that can be put right here.

ToastUtil is the natural place to send those toasts. The class already uses it with no preparation whenever both flags are off, and it takes exactly the same arguments: a Toast in one method, and context, message, duration and gravity in the other. The alternative of holding toasts back until init runs is worse. It would keep a Context alive for an unknown time, show messages late when they no longer mean anything, and show nothing at all in a process that never calls init. Calling init lazily from showToast does not work cleanly either, since showToastSafely receives only a Toast and has no Application to pass on.

So I want a second piece of state beside sV3Enable, named sV3Ready, which becomes true on the line after BToastV3.init returns. Setting it after the call matters: if the initialization throws, the exception still reaches the caller as it does now, and the class stays on ToastUtil instead of trusting a half-prepared backend. Because init only reaches that line when V2 is off and V3 is on, sV3Ready already implies both flags, and the dispatching methods can test it alone in place of sV3Enable.

Take the defaults, V3 "1" and V2 "0", and a call to showToast(context, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM) before init. Under the present lines sV2Enable is false and sV3Enable is true, so BToastV3.show receives the message although BToastV3.init has not been called. Under the new lines sV3Ready is false, so ToastUtil.showToast receives the same four values. Repeat the call after init has returned and sV3Ready is true, so BToastV3.show gets it, as today.

This makes the backend something that can change once while the process runs, and cancel has to cope with that. Suppose "Saved" goes out through ToastUtil, init completes a moment later, and the caller then invokes cancel. If cancel simply followed sV3Ready, it would call BToastV3.cancel and leave the message on screen, because that backend never showed it. That would trade one fault for another. I therefore remember, in sEarlyToast, that a toast went to ToastUtil while V3 was wanted, and the V3 branch of cancel first clears that toast and then calls BToastV3.cancel.

The same leftover matters when a newer toast follows. Both backends are given the gravity the caller asked for, so an early message and a later one would probably sit on the same spot, drawn by two backends that know nothing of each other. The V3 branches of both show methods therefore take the early toast down before showing the new one. The cost is that an early message can be cut short by the next toast, which I prefer to two overlapping ones. One small private method, cancelEarlyToast, serves all three callers, and it resets the marker so that ToastUtil.cancel runs once per leftover and not on every later toast.

Assigning sV3Enable to the marker, instead of a plain true, keeps its meaning honest: with V3 off nothing ever takes over from ToastUtil, so there is no early toast to speak of. In that configuration cancel still ends in ToastUtil.cancel and both show methods still end in ToastUtil.showToast. With V2 on, the first branch of every method is untouched and neither new field is consulted. When init runs before any toast, the marker stays false and the only calls made are the BToastV3 ones made today.

On threads, init probably runs on the main thread while a toast may be requested from another, so both fields are volatile. That makes the readiness visible promptly; it does not make the check and the show one atomic step. A thread may see false just as init finishes and send its toast to ToastUtil, which is harmless, because the marker is set before the toast is shown and a later cancel can find it. I see no need for a lock around calls into the backends. Whether ToastUtil.cancel also covers a Toast object passed in through showToastSafely still has to be checked in that class.

Callers need no change. MemToastUtil passes a context and a short memory and thread summary to showToastShort, and that call keeps its signature; the one difference it can notice is that its message comes from ToastUtil if it runs before init. The class comment does become wrong, since it says the choice of backend is fixed for the life of the process. It should say that the flags are fixed and that a single move from ToastUtil to BToastV3 is possible when init completes.

A test should pin the order of events with V3 on and V2 off: a show before init reaches only ToastUtil, and one after init reaches only BToastV3. It should then show early, call init and cancel, expecting ToastUtil.cancel once and BToastV3.cancel once, with a second cancel reaching only BToastV3. Showing early, initializing and showing again should cancel the early toast before the new one appears. An init that throws should leave the next toast on ToastUtil, and the configurations with V2 on and with both flags off deserve one case each to hold their routing still.

@@ -1,8 +1,9 @@
 /*
  * Routes toast display and cancellation to one of three backends chosen from remote configuration:
- * BToastV2 when "toast.toast_v2" is "1", otherwise BToastV3 when "toast.toast_v3" is "1",
- * otherwise ToastUtil. The flags are read once in a static initializer, so the choice stays fixed
- * for the life of the process. init prepares BToastV3 only when it is the active backend. The
+ * BToastV2 when "toast.toast_v2" is "1", otherwise BToastV3 when "toast.toast_v3" is "1" and init
+ * has prepared it, otherwise ToastUtil. The flags are read once in a static initializer and stay
+ * fixed for the life of the process. The backend can still change once: with V3 on and V2 off,
+ * toasts go through ToastUtil until init completes and through BToastV3 from then on. The
  * convenience overloads resolve string resources and fill in default duration and gravity before
  * reaching showToast.
  */
@@ -23,21 +24,30 @@
     private static final boolean sV2Enable;
     private static final String TAG = "ToastHelper";
 
+    // Turns true once BToastV3.init has returned and never goes back. Volatile because a toast may
+    // be requested on another thread than the one running init.
+    private static volatile boolean sV3Ready = false;
+    // True while a toast sent to ToastUtil before BToastV3 was ready may still be on screen.
+    private static volatile boolean sEarlyToast = false;
+
     static {
         // With the keys absent, V3 defaults on and V2 off; when both are "1", V2 wins in every
-        // method below.
+        // method below. sV3Enable only says that V3 is wanted; sV3Ready says that it can be used.
         sV3Enable = ConfigManager.instance().getConfig().get("toast.toast_v3", "1").equals("1");
         //默认关闭v2版本
         sV2Enable = ConfigManager.instance().getConfig().get("toast.toast_v2", "0").equals("1");
     }
 
     /**
-     * Nothing is set up for BToastV2 or ToastUtil; only the V3 path is initialized here.
+     * Nothing is set up for BToastV2 or ToastUtil; only the V3 path is initialized here. Toasts
+     * requested before this has completed do not use BToastV3, even when it is enabled.
      */
     public static void init(Application application) {
         if (!sV2Enable) {
             if (sV3Enable) {
                 BToastV3.init(application);
+                // Only after the call, so that a failed init leaves ToastUtil in use.
+                sV3Ready = true;
             }
         }
     }
@@ -51,36 +61,61 @@
         if (sV2Enable) {
             BToastV2.show(toast);
         } else {
-            if (sV3Enable) {
+            if (sV3Ready) {
+                cancelEarlyToast();
                 BToastV3.show(toast);
             } else {
+                sEarlyToast = sV3Enable;
                 ToastUtil.showToast(toast);
             }
         }
     }
 
+    /**
+     * With V3 enabled but not yet prepared by init, the toast goes through ToastUtil, which needs no
+     * setup. The first toast shown by BToastV3 afterwards replaces such an early one.
+     */
     public static void showToast(Context context, String msg, int duration, int gravity) {
         if (context == null) return;
         if (sV2Enable) {
             BToastV2.show(context, msg, duration, gravity);
         } else {
-            if (sV3Enable) {
+            if (sV3Ready) {
+                cancelEarlyToast();
                 BToastV3.show(context, msg, duration, gravity);
             } else {
+                sEarlyToast = sV3Enable;
                 ToastUtil.showToast(context, msg, duration, gravity);
             }
         }
     }
 
+    /**
+     * Also reaches a toast that was shown through ToastUtil before init completed, although
+     * BToastV3 is the active backend by now.
+     */
     public static void cancel() {
         if (sV2Enable) {
             BToastV2.cancel();
         } else {
-            if (sV3Enable) {
+            if (sV3Ready) {
+                cancelEarlyToast();
                 BToastV3.cancel();
             } else {
+                sEarlyToast = false;
                 ToastUtil.cancel();
             }
+        }
+    }
+
+    /**
+     * BToastV3 knows nothing of a toast that ToastUtil showed before it was ready, so that toast has
+     * to be taken down separately. Does nothing when there was none.
+     */
+    private static void cancelEarlyToast() {
+        if (sEarlyToast) {
+            sEarlyToast = false;
+            ToastUtil.cancel();
         }
     }
 
